A storer's use status and its yes/no flags are available only as raw nullable numbers. Code that wants to know whether a storer is in normal use, or whether receipts, rematching, automatic prepare-in, automatic putaway or quantity changes are switched on, has to know the stored codes and cope with values never set. Let the storer answer these questions itself with a plain yes or no, and let callers switch each one without knowing the code. Anything unset or unrecognised counts as no. The existing getters, setters and stored values must stay as they are.

The storer keeps its use status and its operating switches as nullable Long columns, and the accessors pass those numbers straight through. setUsestatus assigns whatever it receives, getReautochechflag returns whatever is held, and the others work the same way. The meaning of the numbers lives only in comments beside the fields: 0 is disabled and 1 is normal for usestatus, 0 is no and 1 is yes for reautochechflag.

That leaves each caller to translate the code. A caller asking whether a storer may be used has to remember that 1 is the good value and then choose a way of comparing. Nothing in the type helps, because Long admits null and any other number, and a comment cannot be referred to from code. The class that holds the column is the natural place for the answer.

The comparison is also easy to get wrong. Take a storer whose usestatus is null. Today getUsestatus returns null, and a caller writing getUsestatus() == 1 unboxes it and gets a NullPointerException. With the new lines hasNormalUsestatus evaluates USESTATUS_NORMAL.equals(getUsestatus()), which is false for null, so the caller gets a plain no.

For a second example, let pickfinishflag be 1. At present getPickfinishflag gives the boxed value 1, and comparing it by reference with another Long depends on whether both are the same object. hasPickfinish uses equals, so it returns true for any Long holding 1. After switchPickfinish(false) the getter returns 0 and hasPickfinish returns false.

I name the codes next to the comments that define them: USESTATUS_DISABLED and USESTATUS_NORMAL by the status field, FLAG_OFF and FLAG_ON by the rematch flag. The two pairs hold the same numbers but answer different questions, disabled or normal against no or yes, so I keep them apart. They are public because a query that filters on these columns probably needs the same values, and borrowing them beats repeating a literal.

Two small private helpers carry the flag rule. isOn says that only 1 counts as on, and toFlag turns a boolean into the stored code. With five flags sharing the rule, writing the comparison out five times would invite one of them to drift. The status does not go through them, because its codes have their own names and its method reads better with those in place.

The main choice is what to do with null and with unknown codes. I treat both as no. For the status that means a storer never given one is not reported as normal, which is the cautious reading of a comment that reserves 1 for normal. For the flags it means an optional step does not run unless somebody chose it. A stray 2 follows the same path, so there is no third outcome for callers to handle.

I could instead change the columns to boolean, or give the fields a default of 0. Both reach further than the need. A changed type would break every caller of the Long getters and could disturb the mapping, and a default would alter what a newly created storer saves. Keeping null in the getter also preserves the difference between never chosen and chosen as no, which some screen probably still uses.

An enum for the status is another possibility, but it has two documented values and the database keeps a number, so it would need converting in both directions. A boolean question with named codes behind it covers the same ground with less. If a third status ever appears, its code can stand beside the two constants and the question of normal use keeps its answer.

Naming needs some care. Methods called isPickfinish or setPickfinish would look like bean properties, and anything that inspects the entity by bean conventions, as a rich client or a serialiser may, could pick up properties that have no column. The has and switch prefixes stay outside that convention. The rest of each name follows the column it belongs to, odd spelling included, so a search for the column finds its question as well.

Persistence should not notice the new members. The Column annotations sit on the fields, so the provider works from fields and takes no interest in extra methods, and static constants are not persistent state. The column names and the stored 0 and 1 are untouched. The switch methods write only those two codes, so a row changed through them looks the same as one changed through the plain setter with the right number.

Both new kinds of method go through the existing public accessors instead of touching the fields. A subclass that overrides setUsestatus or one of the flag setters then still sees every change. Storer extends this class and overrides compareTo, getAllProperties, getDescription and getChildsID, so none of the new names collides with those, and it inherits the new methods as they are. The comment above autoprepareinflag says an unset flag reads as null, which is now true of the getter only, so it has to say that hasAutopreparein reads it as off.

One assumption deserves a check before callers move over. The 0 and 1 coding is written out beside the rematch flag, and I apply it to pickfinishflag, autoprepareinflag, autoputawayflag and changeqtyflag as well. They are flags of the same type in the same class, so this is very probably right, but the screens that save them should confirm it. I leave checksequnce alone, since it selects an order of checking and is no yes or no question.

A test should pin down the rule for every question: null gives false, 0 gives false, 1 gives true, and 2 gives false. It should use a freshly constructed Long for the 1 case, so that a slip back to reference comparison shows up. For each switch method it should check that true leaves the getter at 1 and false leaves it at 0, including when the value starts as null. It should finally confirm that asking a question about an unset flag leaves the getter returning null.

@@ -89,6 +89,11 @@
     1为正常 */
 	@Column(name="USESTATUS")
 	private Long usestatus;
+	/**
+	 * The stored codes of the use status: disabled, and in normal use.
+	 */
+	public static final Long USESTATUS_DISABLED = 0L;
+	public static final Long USESTATUS_NORMAL = 1L;
 	/*质检顺序
 	质检顺序影响拣货的生成，如质检顺序为“按订单验货”，则拣货作业生成时将以每张订单生成波次，如质检顺序为“按客户验货”，则拣货作业生成时将以每个客户生成波次（同一客户可能有多张出库订单）。*/
 	@Column(name="CHECKSEQUNCE")
@@ -104,6 +109,26 @@
  	1：是*/
 	@Column(name="REAUTOCHECHFLAG")
 	private Long reautochechflag;
+	/**
+	 * The stored codes shared by the yes/no flag columns.
+	 */
+	public static final Long FLAG_OFF = 0L;
+	public static final Long FLAG_ON = 1L;
+
+	/**
+	 * Only the stored code 1 counts as on. A flag that was never set, or that holds any other
+	 * code, counts as off.
+	 */
+	private static boolean isOn(Long flag) {
+		return FLAG_ON.equals(flag);
+	}
+
+	/**
+	 * Gives the code to store for a yes/no choice; the result is never null.
+	 */
+	private static Long toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
 	
 	public String getStoreropcode() {
 		return storeropcode;
@@ -130,6 +155,21 @@
 		this.usestatus = usestatus;
 	}
 
+	/**
+	 * True only when the use status is 1. A storer whose status was never set, or holds an
+	 * unknown code, is not in normal use.
+	 */
+	public boolean hasNormalUsestatus() {
+		return USESTATUS_NORMAL.equals(getUsestatus());
+	}
+
+	/**
+	 * Puts the storer in normal use, or disables it.
+	 */
+	public void switchUsestatus(boolean normal) {
+		setUsestatus(normal ? USESTATUS_NORMAL : USESTATUS_DISABLED);
+	}
+
 	public Long getChecksequnce() {
 		return checksequnce;
 	}
@@ -146,6 +186,17 @@
 		this.pickfinishflag = pickfinishflag;
 	}
 
+	/**
+	 * Whether a batch of receipts is to be generated once picking is finished.
+	 */
+	public boolean hasPickfinish() {
+		return isOn(getPickfinishflag());
+	}
+
+	public void switchPickfinish(boolean on) {
+		setPickfinishflag(toFlag(on));
+	}
+
 	public Long getReautochechflag() {
 		return reautochechflag;
 	}
@@ -154,6 +205,17 @@
 		this.reautochechflag = reautochechflag;
 	}
 
+	/**
+	 * Whether stock is to be matched again once quality checking is finished.
+	 */
+	public boolean hasReautochech() {
+		return isOn(getReautochechflag());
+	}
+
+	public void switchReautochech(boolean on) {
+		setReautochechflag(toFlag(on));
+	}
+
 	public Long getAutoprepareinflag() {
 		return autoprepareinflag;
 	}
@@ -179,8 +241,41 @@
 	}
 
 	/**
-	 * Like the other flag columns this is a nullable Long, so an unset flag reads as null rather
-	 * than 0.
+	 * Whether automatic prepare-in is switched on.
+	 */
+	public boolean hasAutopreparein() {
+		return isOn(getAutoprepareinflag());
+	}
+
+	public void switchAutopreparein(boolean on) {
+		setAutoprepareinflag(toFlag(on));
+	}
+
+	/**
+	 * Whether automatic putaway is switched on.
+	 */
+	public boolean hasAutoputaway() {
+		return isOn(getAutoputawayflag());
+	}
+
+	public void switchAutoputaway(boolean on) {
+		setAutoputawayflag(toFlag(on));
+	}
+
+	/**
+	 * Whether changing stock quantities is switched on.
+	 */
+	public boolean hasChangeqty() {
+		return isOn(getChangeqtyflag());
+	}
+
+	public void switchChangeqty(boolean on) {
+		setChangeqtyflag(toFlag(on));
+	}
+
+	/**
+	 * Like the other flag columns this is a nullable Long, so the getter returns null rather than
+	 * 0 for an unset flag, while hasAutopreparein reads it as off.
 	 */
 	@Column(name="AUTOPREPAREINFLAG")
 	private Long autoprepareinflag;
